A wave-template run log records its progress in flag (0 initial, 1 running, 100 finished) and its control level in controllevel (0 online, 1 offline). Today those meanings live only in comments and validation messages. Every caller writes the raw numbers itself, and checking progress means unboxing an Integer that may still be null. Recording a finished run also takes two separate calls, one for the flag and one for the result text. I want the status values named on the class, a null-safe way to ask which state a log is in, and one-step ways to move a log to initial, running, or finished (with its result text).

The class is a plain mutable record. flag is an Integer whose Javadoc reads "0初始1进行中100完成", and controllevel is an Integer documented as "0:线上1:线下". Nothing in the class gives those numbers a name. A caller that wants to mark a run as finished has to know that "finished" is 100 and write setFlag(100). It then has to make a separate setResultinfo call for the outcome text. The plain setters are exactly that: each one assigns its argument and does no checking.

Reading the state has its own problem. flag is an Integer that stays null until something sets it, because NotNull is only enforced when a validator runs. An expression like getFlag() == 100 unboxes the Integer. On a fresh log whose flag is still null, that throws a NullPointerException. The safe form, Integer.valueOf(100).equals(getFlag()), is verbose and easy to get backwards. controllevel has the same shape and the same risk.

I want to give the codes names right on the entity. That means public static final int constants for the three flag values and the two controllevel values. The values come straight from the existing field comments: 0, 1 and 100 for flag, and 0 and 1 for controllevel. They are static, so they add no instance state. The framework's property handling works on instance fields, so they should probably be ignored there, as static members usually are. I also point each field's Javadoc at its constants while keeping the original Chinese text, so the documented meaning and the named values stay side by side.

For reading, I add hasFlag(int) and hasControllevel(int). Each one returns false when its field is null and otherwise compares intValue() with the argument. I considered per-state predicates such as isDone(), but an "is" method with no arguments looks like a bean property. JSON serialisation or the model layer could then pick it up as an extra "done" attribute, which would change what the object exposes. A method that takes a parameter cannot be mistaken for a getter, and one method covers every code, including any the callers already rely on. Names starting with "has" are not bean accessors either.

For writing, I add markInit(), markRunning() and markDone(String). The first two only set flag to FLAG_INIT or FLAG_RUNNING and leave resultinfo alone. markDone sets flag to FLAG_DONE and stores the given result text in the same call, because a finished run is exactly when the outcome gets recorded. The text may be null, and like every setter in the class there is no trimming or length check. resultinfo has no Length annotation anyway. None of these methods take or return a bean-style value, so they should not appear as properties. I am not adding rules about which transitions are allowed, such as refusing to go from 100 back to 1. The existing setFlag accepts any Integer, and callers may have reasons to reset a log. Enforcing an order in the new methods while setFlag bypasses it would only be a half-rule.

Existing behaviour stays as it is. The field declarations, annotations, getters and setters do not change. equals, hashCode and toString still read the same fields. The mark methods write flag and resultinfo directly, the same fields setFlag and setResultinfo write, so afterwards the object compares and hashes as it would after the equivalent setter calls. Since flag and resultinfo take part in equals and hashCode, calling a mark method on a log that sits in a HashSet moves it to the wrong bucket. That is exactly what setFlag already does, and the comment at the end of hashCode warns about it for createtimeBt. I do not need a separate note for it.

Here are two examples. For a freshly constructed log with flag null, getFlag() == 100 throws NullPointerException today. hasFlag(FLAG_DONE) returns false, and hasFlag(FLAG_INIT) also returns false, because an unset flag is not the same as the initial state 0. After markDone("3 orders located") on that log, getFlag() returns 100, getResultinfo() returns "3 orders located", and hasFlag(FLAG_DONE) is true. The same state used to need setFlag(100) followed by setResultinfo("3 orders located"). Both routes produce logs that are equal and share a hash code, assuming every other field is the same.

The controllevel helper behaves the same way. With controllevel set to 1, hasControllevel(CONTROLLEVEL_OFFLINE) is true and hasControllevel(CONTROLLEVEL_ONLINE) is false. With it unset, both return false.

A test should pin down a few things. Both has-methods must return false on null fields without throwing. markInit, markRunning and markDone must set flag to 0, 1 and 100, and the constants must match the documented codes. markRunning must leave an existing resultinfo unchanged, and markDone must overwrite it, including with null. Finally, a log built with the mark methods must equal one built with the plain setters, with the same hashCode and toString, which guards against the helpers drifting from the stored representation.

@@ -31,6 +31,31 @@
 public class ExpMouldRunlog extends BaseEntityModel  {
 
     /**
+     * Value of flag for a run that is created but not started (0初始).
+     */
+    public static final int FLAG_INIT = 0;
+
+    /**
+     * Value of flag for a run in progress (1进行中).
+     */
+    public static final int FLAG_RUNNING = 1;
+
+    /**
+     * Value of flag for a finished run (100完成).
+     */
+    public static final int FLAG_DONE = 100;
+
+    /**
+     * Value of controllevel for online control (0:线上).
+     */
+    public static final int CONTROLLEVEL_ONLINE = 0;
+
+    /**
+     * Value of controllevel for offline control (1:线下).
+     */
+    public static final int CONTROLLEVEL_OFFLINE = 1;
+
+    /**
      * 仓库编码
      */
     @Length(message="仓库编码[shopid]长度不能大于20",max=20)
@@ -68,6 +93,7 @@
     
     /**
      * 0:线上1:线下
+     * See CONTROLLEVEL_ONLINE and CONTROLLEVEL_OFFLINE.
      */
     @NotNull(message="0:线上1:线下[controllevel]不能为空")
     @ModelProperty(value="",note="0:线上1:线下")
@@ -98,6 +124,7 @@
     
     /**
      * 0初始1进行中100完成
+     * See FLAG_INIT, FLAG_RUNNING and FLAG_DONE.
      */
     @NotNull(message="0初始1进行中100完成[flag]不能为空")
     @ModelProperty(value="",note="0初始1进行中100完成")
@@ -208,6 +235,22 @@
 	}
 
 	/**
+	 * Null-safe check of the progress flag, for example hasFlag(FLAG_DONE). Returns false while
+	 * flag is null instead of failing on unboxing.
+	 */
+	public boolean hasFlag(final int expected) {
+		return flag != null && flag.intValue() == expected;
+	}
+
+	/**
+	 * Null-safe check of controllevel, for example hasControllevel(CONTROLLEVEL_ONLINE). Returns
+	 * false while controllevel is null.
+	 */
+	public boolean hasControllevel(final int expected) {
+		return controllevel != null && controllevel.intValue() == expected;
+	}
+
+	/**
 	 * Each setter assigns its argument directly, with no trimming or length check. A value longer
 	 * than its Length maximum, or a null for a NotBlank field, is accepted here and is only
 	 * reported when the object is validated.
@@ -270,6 +313,29 @@
 	
 	public void setCreatetimeBt(final String createtimeBt) {
 		this.createtimeBt = createtimeBt;
+	}
+
+	/**
+	 * Puts the log in the initial state (flag FLAG_INIT). The result text is left as it is.
+	 */
+	public void markInit() {
+		this.flag = FLAG_INIT;
+	}
+
+	/**
+	 * Puts the log in the running state (flag FLAG_RUNNING). The result text is left as it is.
+	 */
+	public void markRunning() {
+		this.flag = FLAG_RUNNING;
+	}
+
+	/**
+	 * Puts the log in the finished state (flag FLAG_DONE) and stores the given result text, which
+	 * may be null. Like the setters, this does no trimming or length check.
+	 */
+	public void markDone(final String resultinfo) {
+		this.flag = FLAG_DONE;
+		this.resultinfo = resultinfo;
 	}
 
     /**
